Tidy up the multi-step forecast result class without changing what it does. Its fields spell out defaults that Java already supplies, each under a multi-line comment block for a few words of text. The full constructor uses different names from the fields for three of its values, one of them misspelled. The binary layout is explained inside one serialization method, while the warning about keeping both methods in step sits in the other. Each field should have one name, and the layout one obvious description. Serialized bytes, defaults, constructor signatures and getters must stay as they are.

The class is a plain holder for one forecast, so most of what a reader needs from it is the list of fields, how they are filled, and the order in which they travel in binary form. All three are harder to see than they should be. Nothing here computes a wrong result. The cost falls on whoever next has to touch a field, because that person has to reconcile several slightly different accounts of the same seven values.

The field block is the bulkiest part. Every field carries an explicit initializer, and each one is exactly the value Java gives an instance field anyway: null for name and the two arrays, 0 for errCode and modelLag, and 0 for the doubles df and forecastType, which means 0.0. An initializer that repeats the default suggests a deliberate choice where there is none. Around them, comments of one to nine words are spread over three or four lines, so seven declarations fill a whole screen.

Dropping the initializers is safe by the language rules, and I can check it with the empty constructor. Today new ForecastMultiStepsResult() produces an instance with errCode 0, df 0.0 and forecastedValue null. With bare declarations the same call produces errCode 0, df 0.0 and forecastedValue null. The empty constructor has no statements of its own, so no assignment there depends on the initializers having run first.

I keep the wording of the field comments and only fold each onto one line. I considered deleting the ones that merely echo a name, such as the one on df, but the comment on errCode carries a real convention, that 0 means no error, and keeping all seven in one compact form is more even than choosing between them. The fields also stay package-private. Narrowing them would be a separate decision, since other classes in the same package could reach them directly, and it is not needed for this clean-up.

The full constructor is the second source of friction. It takes errorCode, forecastValue and forecastVaraince and stores them in errCode, forecastedValue and forecastedVariance. The other four parameters already match their fields. So three assignments have to be read as small translations, and one of them goes through a misspelling. Once the parameters take the field names, every assignment has the same word on both sides, and a crossed pair would stand out at once. That matters most for the two arrays, which share a type and sit next to each other, so the compiler would not object if they were swapped.

Java passes arguments by position, so renaming parameters does not affect callers. TCMForecastMapper builds results with name, errCode, modelLag, df, forecastType and then two array arguments, sometimes passing null for both. Take such a call with errCode 0 and modelLag 3: today the instance holds 0, 3 and two null arrays, and afterwards it holds exactly the same. The parameter order and types must not move, particularly df before forecastType, because those are two adjacent doubles and exchanging them would go unnoticed by the compiler.

The third issue is where the layout is explained. The comment in writeObject lists the order, starting with name as an int array and ending with the variance array. The comment in readObject says it follows the write order and warns that reordering either method alone corrupts every later field. The two halves belong together, since someone editing readObject needs the list and someone editing writeObject needs the warning. Putting both in the class comment gives one description that applies equally to either direction.

Each method then keeps only what is particular to it. For writeObject that is the requirement that name be non-null, because the first statement calls name.getDimMetricValue() and throws NullPointerException otherwise. For readObject it is that the instance is filled in place. I am leaving the statements themselves alone, so the stored form cannot shift and data already written can still be read.

I did think about going further and driving both methods from one shared description of the fields, so that they could not drift apart at all. One works on a DataOutput and the other on a DataInput, with different calls for each type, so a common routine would need an abstraction over both directions. For seven fields that is more machinery than the problem justifies, and it would make the byte order harder to read. It would also put the stored format at risk in a change that is meant to be neutral.

Since behaviour is meant to stay put, a test should pin down just that. One case would build a result with distinct values for every argument, for instance df 12.0 and forecastType 2.0, and arrays of different contents for values and variances, then write it, read it into an empty instance and compare what the getters return. Distinct values matter, because equal ones would hide a swap. A second case would confirm that a fresh empty instance reports error code 0 and null arrays, which covers the removed initializers.

@@ -15,47 +15,35 @@
 import java.io.IOException;
 
 /**
- * The result for forecasting multiple steps
- *
+ * The result for forecasting multiple steps.
+ * <p>
+ * Binary layout, in this order: name as an int array, errCode, modelLag, df, forecastType, the
+ * forecastedValue array, the forecastedVariance array. writeObject and readObject each spell out
+ * this order, so reordering either one alone corrupts every later field.
  */
 public class ForecastMultiStepsResult implements ACSerializable {
     private static final long serialVersionUID = -3524174671925509888L;
 
-    /**
-     * TS name
-     * 
-     */
-    FieldID name = null; 
+    /** TS name */
+    FieldID name;
     
-    /**
-     * Error Code: 0 no error, others is errorCode 
-     */
-    int errCode = 0;
+    /** Error Code: 0 no error, others is errorCode */
+    int errCode;
     
-    /**
-     * modeling Lag
-     */
-    int modelLag = 0;  
+    /** modeling Lag */
+    int modelLag;
     
-    /**
-     * df
-     */
-    double df = 0;
+    /** df */
+    double df;
     
-    /**
-     * Forecasted Type
-     */
-    double forecastType = 0;
+    /** Forecasted Type */
+    double forecastType;
     
-    /**
-     * an array of forecasted value
-     */
-    double[] forecastedValue = null;
+    /** an array of forecasted value */
+    double[] forecastedValue;
     
-    /**
-     * an array of the variance of the forecasted value
-     */
-    double[] forecastedVariance = null;
+    /** an array of the variance of the forecasted value */
+    double[] forecastedVariance;
      
     public ForecastMultiStepsResult() {
         
@@ -66,16 +54,16 @@
      * getters. df comes before forecastType in this parameter list, unlike the one-step result
      * constructor.
      */
-    public ForecastMultiStepsResult(FieldID name, int errorCode, int modelLag, double df, double forecastType,
-                                    double[] forecastValue, double[] forecastVaraince) {
+    public ForecastMultiStepsResult(FieldID name, int errCode, int modelLag, double df, double forecastType,
+                                    double[] forecastedValue, double[] forecastedVariance) {
         
        this.name = name;
-       this.errCode = errorCode;
+       this.errCode = errCode;
        this.modelLag = modelLag;
        this.df = df;
        this.forecastType = forecastType;
-       this.forecastedValue = forecastValue;
-       this.forecastedVariance = forecastVaraince;
+       this.forecastedValue = forecastedValue;
+       this.forecastedVariance = forecastedVariance;
     }
     
     public FieldID getName() {
@@ -104,8 +92,7 @@
     
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // Layout is name as an int array, errCode, modelLag, df, forecastType, then the value and
-        // variance arrays. name must be non-null or this call throws NullPointerException.
+        // name must be non-null or this call throws NullPointerException.
         ACSerializationUtils.writeIntArray(name.getDimMetricValue(), dataOutput);
         dataOutput.writeInt(errCode);
         dataOutput.writeInt(modelLag);
@@ -117,8 +104,7 @@
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        // Reads back in exactly the write order and fills this instance in place, so reordering
-        // either method alone corrupts every later field.
+        // Fills this instance in place, following the layout in the class comment.
         name = new FieldID(ACSerializationUtils.readIntArray(dataInput));
         errCode  = dataInput.readInt();
         modelLag = dataInput.readInt();
